The time-direction reports in TimingProbes can print the wrong message. Each one reads the wall clock again for every comparison, so the two checks judge different moments. If the clock is set back just after the first check, the report still says that time is moving forward. All six reports should base their message on one starting reading and one later reading, so that the message always fits the pair that was compared. The three message texts stay as they are. "Time stood still!" may appear slightly more often, because less time passes before the deciding reading.

Each of the six reportTimeDirection methods stores System.currentTimeMillis() in now and then asks which way the clock went. The question is put in two steps: an if that checks for a smaller value, and an else if that checks for an equal one. Both conditions call System.currentTimeMillis() again, so a run that gets past the first condition has taken three readings, and the two conditions look at two different ones.

The final else is where this goes wrong. It is meant to say that the clock is ahead of now, but all it really establishes is that the second reading was not below now and that the third reading was not equal to now. Nothing there excludes a third reading that is below now. The chain reads like a complete three-way split of one value, yet it is assembled from two values, so its last branch takes in a case that belongs to the first.

Some concrete numbers show it. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly the event the first message is there for.

A milder mix-up exists as well. With now at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although its own first comparison had already seen the clock move ahead. Neither case is common, since the clock has to be adjusted within a very short window. Still, catching a clock that jumps is the only interesting thing these methods do, so a wrong answer at that moment defeats their purpose.

The cure is to take the second reading once, keep it in a local called later, and make every decision from now and later. For two fixed long values, exactly one of less than, equal and greater than holds, so the last branch means what its text says. When later is 990 against 1000 the message is "Time travelling, woo hoo!", when it is 1001 the forward message comes out, and when it is 1000 the clock is reported as standing still.

I could add the local to each method and leave the six if chains where they are. That would be correct, but the same faulty chain stands in six copies, and a seventh written from any of them would be one careless inline clock call away from the same fault. I prefer to move the choice of message into one small static method, describeTimeDirection, that takes the two readings as arguments. It never touches the clock, so the fault cannot come back inside it.

I have it return the text instead of printing it. The six methods then keep the println themselves, still between their AppMethodBeat.i and AppMethodBeat.o calls, and the output goes to System.out as it does today. Returning a string also means the decision can be checked without capturing the output stream. I make the method package-private, like the report methods around it, because nothing outside the package needs it.

Another option would be to swap the wall clock for System.nanoTime(). I reject it because that source is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock. The time travelling message would then be practically unreachable, and the methods would answer a different question. What they report on is the wall clock, including its habit of being corrected, so currentTimeMillis stays the right call.

One result does shift, and I want to be open about it. Take readings that would have been 1000, 1000 and 1001. Today the first condition uses up the middle value, and the third one lets the method say that time moves forward. With only two readings the pair is 1000 and 1000, so the message becomes "Time stood still!". That is a true statement about the pair, but since less time passes before the deciding reading, equal readings will probably turn up a little more often.

There is also a limit that two readings cannot remove. If the clock is set back and then forward again between them, or is set back by less than the time that passed, later is not below now and the step goes unnoticed. The method compares two points and does not watch the interval between them. I do not try to widen that, because it would take a reference clock and would turn a simple comparison into something else.

Inside describeTimeDirection I compare the two values directly with the less-than and equality operators instead of looking at the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two long values, and direct comparison is right for all of them. Early returns keep it flat, and the tests come in the same order as before, so each text is still tied to the condition it had.

The new method does not consult changeQuickRedirect. Each report method makes its PatchProxy.proxy call before it reaches the clock, so a redirect there still replaces the whole report, including the choice of message. Giving the helper a hook of its own would need a further proxy number, and I see no basis for picking one. The class comment, however, says that every method except the spin loops reads changeQuickRedirect on each call, so it has to list the helper as an exception too.

Several other comments describe the old reading pattern. The one on reportTimeDirection1 speaks of up to three reads, the one on reportTimeDirection3 calls it a three-read check, and the one on reportTimeDirection6 says the message depends on three clock reads. All of them become false and need to speak of two. The inline remark about the clock being set back between the first two reads belongs beside the comparison in its new home, where there are only two reads to speak of.

A test should pin the decision with fixed values: 1000 and 990 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Pairs one millisecond either side of equality are worth including, since that is where a slipped operator would show. For the six report methods, a light check that each prints exactly one of the three texts is enough, because their result depends on the real clock and cannot be fixed in advance without replacing it.

@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * The static changeQuickRedirect is the only state; every method except the spin loops reads it on
- * each call.
+ * The static changeQuickRedirect is the only state; every method except describeTimeDirection and
+ * the spin loops reads it on each call.
  */
 public class TimingProbes {
     // Hot-patch hook consulted by PatchProxy
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Reads the wall clock once into now, then again for each comparison, so up to three reads
-     * happen.
+     * Reads the wall clock once into now and once more into later, then prints how the second
+     * reading compares with the first.
      */
     void reportTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74463, new Class[0], void.class).isSupported) {
@@ -135,15 +135,27 @@
         }
         AppMethodBeat.i(75192);
         long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(75192);
+    }
+
+    /**
+     * Picks the message for two wall clock readings, now taken first and later taken second.
+     * It never reads the clock itself: a fresh read per comparison would let a step back between
+     * the comparisons pass as forward movement. There is no proxy hook here; the calling methods
+     * have their own.
+     */
+    static String describeTimeDirection(long now, long later) {
+        // This branch runs only if the wall clock was set back between the two reads.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads gave the same millisecond.
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportTimeDirection2() {
@@ -152,13 +164,8 @@
         }
         AppMethodBeat.i(74994);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(74994);
     }
 
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Same three-read check as reportTimeDirection1; results can differ between calls because each
+     * Same two-read check as reportTimeDirection1; results can differ between calls because each
      * call reads the clock afresh.
      */
     void reportTimeDirection3() {
@@ -238,13 +245,8 @@
         }
         AppMethodBeat.i(75088);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(75088);
     }
 
@@ -254,13 +256,8 @@
         }
         AppMethodBeat.i(75028);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(75028);
     }
 
@@ -289,18 +286,13 @@
         }
         AppMethodBeat.i(74978);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(74978);
     }
 
     /**
-     * Last time-direction copy; the message depends only on the three clock reads.
+     * Last time-direction copy; the message depends only on the two clock reads.
      */
     void reportTimeDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74452, new Class[0], void.class).isSupported) {
@@ -308,13 +300,8 @@
         }
         AppMethodBeat.i(74959);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(74959);
     }
 
